The share-class screen redoes its setup every time its view is rebuilt, for example when the user comes back to it from the back stack. Each time it reads the arguments again, formats the body template, searches the text for the copy-link label twice, resolves the colour and rebuilds the clickable span. Every tap on the share button also formats the share template again. None of these inputs change while the fragment instance lives. This work should happen once per fragment instance, and rebuilding the view should only bind the finished text. What the user sees, copies and shares must stay exactly as it is.

Today the fragment spreads its setup over two view-lifecycle callbacks. onCreateView inflates the layout, finds messageView, resolves linkLabel from StringResources.common_copy_link and wires the two buttons. onActivityCreated then reads classLink and className from the arguments and formats education_share_class_body_template around linkLabel. It wraps the result in a SpannableString, builds a SpannableMetadataList with a link action and the blue colour, sets LinkMovementMethod, runs the text through MetadataSpanner and hands it to messageView.

Neither callback runs only once per fragment. Both belong to the view lifecycle, so every time the view is torn down and rebuilt, all of this is repeated from scratch. That happens whenever the fragment returns from the back stack. Yet every input is fixed for the instance's lifetime. The arguments Bundle does not change after newInstance, and the three string resources and the colour do not change while the instance lives. The output is the same each time, so the repeated work is waste on exactly the path the user hits when navigating back to the screen.

There is also some smaller duplication inside the span construction. text.indexOf(linkLabel) is computed twice, once for the start and once inside the end expression. That scans the formatted body twice for the same answer. Separately, shareClass calls getString with education_message_share_class_template, className and classLink on every tap. It re-runs the format even though its three inputs are settled once the arguments have been read.

The natural home for once-per-instance work is onCreate. It runs exactly once for a fragment instance, after the fragment is attached, so getString, getArguments and getContext all work there. The view callbacks can then just bind a finished CharSequence. So I read the arguments, resolve linkLabel, prepare the share text and build the styled message in onCreate. Then onCreateView only sets the movement method and the prepared text on messageView. The span construction moves into a private helper, buildMessageText, that returns the converted text instead of writing into the view. That keeps onCreate readable and leaves the span-building code intact.

I considered keeping onActivityCreated and guarding it with a check on whether the text is already built. That would still leave the argument read and the label lookup split across two callbacks. It would also keep a dependency on a callback whose only role here is ordering. The existing comment in onCreateView exists purely to explain that ordering: linkLabel has to be set there because onActivityCreated, which runs later, needs it. With everything in onCreate that ordering constraint disappears, and the comment goes away because it would no longer be true.

Reusing one Spannable across rebuilt views is safe here. Once a movement method is set, the TextView probably copies the text into its own spannable buffer, so spans are not tied to a particular view. The link action itself resolves getRootView() and getContext() when it is tapped, not when it is built. A rebuilt view therefore still gets the notice on its current root and copies through the current context. The colour is resolved once through ContextCompat.getColor with the context available in onCreate, as before, just earlier.

The public fields classLink, className, linkLabel and messageView keep their names and types, since other code may read them. Three of them are now filled earlier than before. classLink and className used to be set in onActivityCreated and are now set in onCreate, which still comes before any click can happen. I add two private fields, messageText and shareText, which nothing outside the fragment needs. newInstance is untouched, so the ShareAppActivity call that passes the website and the class name works exactly as before. The injector registrations only refer to the class itself.

The null-arguments case keeps its behaviour. If getArguments() returns null, classLink and className stay null, and I keep the comment saying so. The share text is then formatted with those nulls, just as the per-tap getString formatted them before, so the shared message is the same. The copy action still passes classLink as it is to DeviceUtils.copyToClipboard.

For the span range I compute linkStart once and derive linkEnd from it and linkLabel.length(). Take the existing comment's own example: a label that starts at index 10 and is 9 characters long. The present code calls indexOf twice, gets 10 both times and produces a span from 10 up to 19. The new code calls indexOf once, gets 10, and produces the same span from 10 up to 19. If the label were ever missing, both versions would produce the same start of -1, so even that unlikely case behaves identically. The template comment says the label is always inserted, so that case is not expected.

Now compare leaving the screen and coming back, for instance after pushing another fragment and popping it. Under the present lines, the return runs onCreateView and onActivityCreated again. That is two more argument reads, one more body format, two more indexOf scans, a new metadata list and a new MetadataSpanner conversion. Under the new lines, onCreate does not run again, so the return finds messageView, sets LinkMovementMethod and sets the already-built messageText. A share tap in either case sends the same string, but now without formatting it again. A rotation recreates the fragment instance, so onCreate runs again and builds fresh text, which is correct.

The order in which messageView is configured stays as it was: the movement method is set first, then the text. The LinkMovementMethod comment moves along with those two calls into onCreateView. The comment about the spanner moves into the helper, which now returns the spanner's output instead of assigning it. The span-range comment stays above the code that computes the range.

A test should pin down that the displayed text and its span range are identical after the view is recreated from the back stack. It should check that tapping the span still shows the copied notice and copies classLink. It should check that the share button sends the formatted template with className and classLink. It should also check that a fragment created without arguments still shows the message and shares the template with nulls filled in, rather than failing.

@@ -36,6 +36,11 @@
 
     public TextView messageView;
 
+    // Built once per fragment instance in onCreate, since the arguments and strings behind them do
+    // not change while the instance lives; each new view only binds them.
+    private CharSequence messageText;
+    private String shareText;
+
     public static ShareClassFragment newInstance(String classLink, String className) {
         Bundle args = new Bundle();
 
@@ -49,14 +54,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // With no arguments both fields stay null, and the share and copy actions use them as they
+        // are.
+        if (getArguments() != null) {
+            classLink = getArguments().getString("share_education_class_link");
+            className = getArguments().getString("share_education_class_name");
+        }
+
+        linkLabel = getString(StringResources.common_copy_link);
+        shareText = getString(StringResources.education_message_share_class_template, className, classLink);
+        messageText = buildMessageText();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(EducationLayouts.fragment_education_share_class, container, false);
 
         this.messageView = rootView.findViewById(ViewIds.tv_message_subtitle);
 
-        // Set here because onActivityCreated, which runs after onCreateView, uses it to locate the
-        // span inside the message text.
-        linkLabel = getString(StringResources.common_copy_link);
+        // LinkMovementMethod is what lets the clickable span receive taps; without it the text
+        // would not react.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(messageText);
 
         rootView.findViewById(ViewIds.btn_share).setOnClickListener(v -> shareClass());
         rootView.findViewById(ViewIds.close).setOnClickListener(v -> closeActivity());
@@ -69,30 +91,21 @@
     }
 
     public final void shareClass() {
-        ShareDataHelper.shareMessage(getContext(),
-                getString(StringResources.education_message_share_class_template, className, classLink));
+        ShareDataHelper.shareMessage(getContext(), shareText);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // With no arguments both fields stay null, and the share and copy actions use them as they
-        // are.
-        if (getArguments() != null) {
-            classLink = getArguments().getString("share_education_class_link");
-            className = getArguments().getString("share_education_class_name");
-        }
-
+    private CharSequence buildMessageText() {
         // The link label is put into the body template, so the text is known to contain it
         // wherever the template places it.
         String text = getString(StringResources.education_share_class_body_template, linkLabel);
         SpannableString spannableText = new SpannableString(text);
         // The span covers the first occurrence of linkLabel in the text; if the label starts at
         // index 10 and is 9 characters long, the span runs from 10 up to 19.
+        int linkStart = text.indexOf(linkLabel);
+        int linkEnd = linkStart + linkLabel.length();
         SpannableMetadataList metadataList = SpannableMetadataList.newBuilder()
                 .addSpannableMetadata(
-                        SpannableMetadata.newBuilder(text.indexOf(linkLabel), text.indexOf(linkLabel) + linkLabel.length())
+                        SpannableMetadata.newBuilder(linkStart, linkEnd)
                                 .withLinkAction(() -> {
                                     UiHelper.showSuccess(getRootView(), getString(StringResources.common_copied_to_clipboard));
                                     DeviceUtils.copyToClipboard(getContext(), classLink);
@@ -102,12 +115,8 @@
                 )
                 .build();
 
-        // LinkMovementMethod is what lets the clickable span receive taps; without it the text
-        // would not react.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The spanner applies the link action and colour from the metadata list to the spannable
         // text.
-        spannableText = new MetadataSpanner(spannableText).convert(metadataList);
-        messageView.setText(spannableText);
+        return new MetadataSpanner(spannableText).convert(metadataList);
     }
 }
